The activity can convert text into full-width form, but it has no way to go back. Anything that has already been widened, such as digits or Latin letters typed on a full-width keyboard, cannot be brought back to plain ASCII with the same rules. A half-width conversion is wanted that exactly reverses the current mapping. The ideographic space should become an ordinary space, and the full-width forms should return to printable ASCII. It should also run with the activity's other checks, so both directions of the conversion are exercised when the screen starts.

Today `toFullWidth` walks the chars of its text and applies a three-way mapping. The ASCII space 32 becomes 12288 (U+3000). Printable ASCII from 33 to 126 is shifted up by 65248, which is 0xFEE0. Everything else is left alone. `toFullWidthText` repeats the same steps. Nothing in the class does the reverse, so there is no way to normalise widened input back to ASCII. That is the more common need in practice, because full-width digits and letters usually have to be compared against ASCII literals such as "test123456".

I want a half-width helper that mirrors the existing one branch for branch. The ideographic space 12288 goes back to 32. Chars from 65281 to 65374, both ends inclusive, are shifted down by the same 65248. Everything else passes through unchanged. Reading the bounds exactly, 65281 minus 65248 is 33 ('!') and 65374 minus 65248 is 126 ('~'). The reverse range therefore lands on exactly the range the forward mapping starts from, and every char the forward mapping produces is restored.

I keep the shape of the class. The helpers here take no arguments and build their result from a literal. A parameterised version would break that pattern, and the header comment promises that no helper's result depends on anything outside itself. The new helper follows suit. It works on the literal "ｔｅｓｔ１２３４５６", written in full-width forms, and it keeps the same loop, the same explicit pass-through else branch and the same char casts as `toFullWidth`. That way a reader can set the two methods side by side and check that they are inverses.

For a worked example, take 'ｔ', which is U+FF54 or 65364. It lies inside 65281–65374, so it becomes 65364 − 65248 = 116, the char 't'. Take '１', U+FF11 or 65297. It becomes 49, which is '1'. Every char of the literal sits in that block, so the result is "test123456". This is the same text that `isMatchingDummy` and its copies use as their expected value. By contrast, if `toFullWidth`'s own CJK literal "转化为全角字符" were fed through the new mapping, every char would take the last branch and come back unchanged. The forward method does the same to that text.

There are a few edge cases. A char that is exactly 12288 is tested first, so it never reaches the range check. That is harmless anyway, because 12288 lies below 65281. Chars just outside the block, such as 65280 or 65375, are not ASCII counterparts and must stay as they are. The inclusive bounds on both ends handle that. The subtraction cannot underflow, since the smallest value subtracted from is 65281.

A few other places also need attention. The new helper has to be called from `runAllChecks`. The doc comment there says it calls each of the class's other helpers once, so leaving it out would make that comment false. I put the call right after `toFullWidth()` so the two directions sit together. None of the helpers share state, so this position changes nothing else. The file's header comment lists the shapes the helpers take, starting with "a full-width conversion", and I extend that to mention its half-width reverse. I also add a sentence to `toFullWidth`'s doc pointing to the method that undoes it.

All other methods, their literals and results, and the order of the existing calls in `runAllChecks` stay exactly as they are. `onCreate` is untouched, so `CameraScanner`'s checks still run before the activity's own.

A test should check three things. The new helper should return "test123456". Applying it to the output of the forward mapping for any printable ASCII char, or for a space, should give back the original char. The boundary chars 65281 and 65374 should map to '!' and '~', while 65280 and 65375 should come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Android screen whose onCreate loads a layout, then runs runAllChecks on a new
  * CameraScanner and on itself. runAllChecks calls a set of argument-free helpers that each build a
- * result from literals only. The helpers repeat a few shapes: a full-width conversion, lowercasing
+ * result from literals only. The helpers repeat a few shapes: a full-width conversion and its
+ * half-width reverse, lowercasing
  * an uppercase first char by adding 32, an equality test of two literals, an exact lookup of a
  * string in a symbol table, a constant 0x10, and a substring that yields "Camera". None of them
  * reads or writes a field, so their results do not depend on call order.
@@ -18,7 +19,8 @@
 
     /**
      * Maps each char of a fixed string and returns the new string. Every char of this CJK text is
-     * above 126, so each one takes the last branch and the result equals the input.
+     * above 126, so each one takes the last branch and the result equals the input. toHalfWidth
+     * undoes this mapping.
      */
     public String toFullWidth() {
         final String text = "转化为全角字符";
@@ -39,6 +41,29 @@
         return new String(charArray);
     }
     /**
+     * Reverses the mapping of toFullWidth: U+3000 becomes the ASCII space and the full-width forms
+     * 65281–65374 move back to printable ASCII 33–126. Every char of this text lies in that block,
+     * so the result is "test123456".
+     */
+    public String toHalfWidth() {
+        final String text = "ｔｅｓｔ１２３４５６";
+        char[] charArray = text.toCharArray();
+        // U+3000 becomes the ASCII space, full-width forms move back into printable ASCII
+        for (int i = 0, length = charArray.length; i < length; i++) {
+            // 12288 is U+3000, the ideographic space; 32 is the ASCII space.
+            if (charArray[i] == 12288) {
+                charArray[i] = (char) 32;
+            } else if (65281 <= charArray[i] && charArray[i] <= 65374) {
+                // 65248 is 0xFEE0, the same gap toFullWidth adds, so 65281 becomes '!' 33 and
+                // 65374 becomes '~' 126.
+                charArray[i] = (char) (charArray[i] - 65248);
+            } else {
+                charArray[i] = (char) charArray[i];
+            }
+        }
+        return new String(charArray);
+    }
+    /**
      * Returns 16 (0x10), the same count that the path getters pass to substring.
      */
     public Integer getPathOffset() {
@@ -89,6 +114,7 @@
      */
     public void runAllChecks() {
         toFullWidth();
+        toHalfWidth();
         getPathOffset();
         getSuffixOffset();
         getCameraPath();
